The Spirit Slam's landing in `method_7888` and the Chi Awakening blast in `executeChiAwakening` each have their own copy of the same per-target code. Both knock an entity away from a centre point with a fixed 0.8 lift, deal untraced damage, and turn a hit mob onto its first neighbour. Because the two copies are separate, a tweak to one can easily drift from the other. Both abilities should share one definition, and every current number must stay exactly as it is.

At present the slam loop in `method_7888` works through each `nearby` entity in a fixed order. It normalizes the offset from a point on the ground under the user, scales it by 2.8, sets the velocity to that x and z with a vertical of 0.8, marks `field_6037`, and deals 16 damage through `method_48831`. If the entity is a `class_1308`, it then searches a box grown by 16 around it, skipping the entity itself and the user, and points the mob at `victims.get(0)`. The loop in `executeChiAwakening` does the same push and damage, with the player's position as centre, a strength of 3.0 and a damage of 18. Its retargeting block is the same apart from a search range of 20. The only differences between the two are the centre, the strength, the damage and the range, so two small static helpers that take those values cover both copies.

I am keeping the push-and-damage step apart from the retargeting step, and not folding them into one helper. The awakening loop applies status effects and draws a particle stream between the damage and the retarget. One combined call would either change that order or need a flag to skip the middle part. With two helpers, each call site keeps its current sequence: velocity, `field_6037`, damage, then whatever the ability adds, then the retarget. Both helpers are static and take the world, so `executeChiAwakening`, which is static, can call them directly.

The push helper takes the centre as a `class_243`. The slam passes the same point it builds today, `new class_243(user.method_23317(), groundY, user.method_23321())`, and the awakening passes `player.method_19538()`. The retarget helper takes the excluded user as a `class_1297`. The `class_1657` in the slam and the `class_3222` in the awakening both fit that type, and the reference comparison inside the lambda behaves as before. The lambda captures only the helper's parameters, which are effectively final, just as the loop variables were. The comments that describe the push shape, the untraced damage source and the first-in-list target choice move onto the helpers, so they stay true. The awakening's comment that compared its retargeting to the slam's now only needs to name the range of 20.

Here is a worked example. For the awakening, take a player at (0, 64, 0) and an enemy at (5, 64, 0). The offset normalizes to (1, 0, 0), which gives a velocity of (3.0, 0.8, 0) followed by 18 damage, under both the old and the new lines. For the slam, take a user above ground at groundY 70 and a target at (3, 70, 4). The offset (3, 0, 4) normalizes to (0.6, 0, 0.8), which gives a velocity of (1.68, 0.8, 2.24) followed by 16 damage, in both versions.

A test should place a mob and a second living entity near a player, trigger each ability, and check that the mob's velocity, health loss and target match the current results. It should also check that the user is never picked as the new target.

@@ -436,24 +436,10 @@
                         for (class_1309 nearby : targets) {
                             // Only x and z of this 2.8-long push are used, so a target well above
                             // or below the ground under the user gets a weaker sideways shove.
-                            // Vertical is always 0.8.
-                            class_243 push = nearby.method_19538().method_1020(new class_243(user.method_23317(), groundY, user.method_23321())).method_1029().method_1021(2.8);
-                            // The vertical speed is fixed at 0.8 whatever the target's height.
-                            nearby.method_18800(push.field_1352, 0.8, push.field_1350);
-                            nearby.field_6037 = true;
-                            // The source comes from method_48831, with no attacker passed.
-                            nearby.method_5643(world.method_48963().method_48831(), 16.0f); // Deals a hefty 16 damage (OP impact!)
+                            knockBackAndDamage(world, nearby, new class_243(user.method_23317(), groundY, user.method_23321()), 2.8, 16.0f); // Deals a hefty 16 damage (OP impact!)
 
                             // If the target is a mob, make it target another nearby entity
-                            if (nearby instanceof class_1308 mob) {
-                                // Searches a box grown by 16 around this target, excluding the
-                                // target and the user; victims.get(0) is just the first entity in
-                                // list order, of any class_1309 type.
-                                List<class_1309> victims = world.method_8390(class_1309.class, nearby.method_5829().method_1014(16.0), e -> e != nearby && e != user);
-                                if (!victims.isEmpty()) {
-                                    mob.method_5980(victims.get(0)); // Direct the mob's AI at the first entity found
-                                }
-                            }
+                            redirectMobAggro(world, nearby, user, 16.0);
                         }
                     }
                 }
@@ -461,6 +447,30 @@
         }
         // Runs on every call, whether or not a slam is pending.
         super.method_7888(stack, world, entity, slot, selected);
+    }
+
+    /**
+     * Pushes target away from center with the given horizontal strength and a vertical speed fixed
+     * at 0.8, then deals damage from a method_48831 source, with no attacker passed.
+     */
+    private static void knockBackAndDamage(class_1937 world, class_1309 target, class_243 center, double strength, float damage) {
+        class_243 push = target.method_19538().method_1020(center).method_1029().method_1021(strength);
+        target.method_18800(push.field_1352, 0.8, push.field_1350);
+        target.field_6037 = true;
+        target.method_5643(world.method_48963().method_48831(), damage);
+    }
+
+    /**
+     * If target is a mob, searches a box grown by range around it, excluding target and user, and
+     * directs the mob's AI at the first entity in list order, of any class_1309 type.
+     */
+    private static void redirectMobAggro(class_1937 world, class_1309 target, class_1297 user, double range) {
+        if (target instanceof class_1308 mob) {
+            List<class_1309> victims = world.method_8390(class_1309.class, target.method_5829().method_1014(range), e -> e != target && e != user);
+            if (!victims.isEmpty()) {
+                mob.method_5980(victims.get(0));
+            }
+        }
     }
 
 
@@ -502,13 +512,8 @@
         List<class_1309> nearbyEnemies = world.method_8390(class_1309.class, area, e -> e != player);
 
         for (class_1309 enemy : nearbyEnemies) {
-            // Push them away from the player
-            class_243 push = enemy.method_19538().method_1020(player.method_19538()).method_1029().method_1021(3.0);
-            enemy.method_18800(push.field_1352, 0.8, push.field_1350);
-            enemy.field_6037 = true;
-
-            // Heavy damage dispatch (18 raw health damage)
-            enemy.method_5643(world.method_48963().method_48831(), 18.0f);
+            // Push them away from the player and dispatch heavy damage (18 raw health damage)
+            knockBackAndDamage(world, enemy, player.method_19538(), 3.0, 18.0f);
             enemy.method_6092(new class_1293(class_1294.field_5912, 300, 0));
             enemy.method_6092(new class_1293(class_1294.field_5909, 100, 3));
 
@@ -521,14 +526,8 @@
                 serverWorld.method_14199(SOUL_PARTICLE, pX, pY, pZ, 2, 0.05, 0.05, 0.05, 0.0);
             }
 
-            // CHAIN REACT: if they are a mob, make them target another nearby entity
-            if (enemy instanceof class_1308 mob) {
-                // Works like the slam's retargeting but with a box grown by 20.
-                List<class_1309> victims = world.method_8390(class_1309.class, enemy.method_5829().method_1014(20.0), e -> e != enemy && e != player);
-                if (!victims.isEmpty()) {
-                    mob.method_5980(victims.get(0));
-                }
-            }
+            // CHAIN REACT: if they are a mob, make them target another nearby entity within 20
+            redirectMobAggro(world, enemy, player, 20.0);
         }
 
         // 5. GROUND EXPANSION CIRCLES (Scaling to 16 blocks)
